When a load fails, the model only switches to a single Error state. It keeps neither the exception nor which load failed. A screen that shows a "tap to retry" prompt later has nothing to work with: it cannot tell whether to reload from cache, refresh or load more, and it cannot show why the load failed unless it caught the error event at the time. The model should remember its most recent failure until a later load succeeds, and it should be able to rerun exactly the load that failed.

Right now the three error hooks, onLoadDataFromCacheError, onLoadDataRefreshError and onLoadDataMoreError, each do the same two things. They set modelState to ModelState.Error and post a LoadDataErrorEvent that carries eventKey, the LoadDataType and the exception. Once the event has gone out, the model holds nothing about the failure. The state enum has one Error value for all three phases, so getState() cannot separate a failed refresh from a failed page load. The exception is gone too.

That forces any UI that wants to recover after the fact to keep its own copy of the last error event. A fragment that is recreated, or a view that binds after the event was posted, has no way to recover it. Those are exactly the cases where a retry button is drawn from getState() alone. Fragments and activities in the app obtain a ModelBase through a getModel() method, so a generic screen base class probably decides what to draw from the model's state. It is the natural consumer for this information.

I want the model to hold two things: the most recent exception and the LoadDataType of the phase that failed. Two getters will expose them. A retry method will then run the matching abstract load again: loadDataFromCache, loadDataRefresh or loadDataMore. It returns whether it started anything. The retry belongs in the base class because the mapping from phase to load method depends only on the abstract methods declared here, and every subclass would otherwise write the same three-way branch.

I considered splitting Error into RefreshError, LoadMoreError and so on. I rejected that because every caller that compares against ModelState.Error would change meaning, and subclasses or screens probably test for that exact value. Keeping Error as the one failed state and adding the phase alongside it leaves every existing comparison intact.

Another option is to let callers replay the stored LoadDataErrorEvent. The event class belongs to another file, though, and what a retry needs is a method call on the model, not an event. Storing the plain exception and the type is simpler and keeps the event format untouched.

For the branch in the retry method I use plain == comparisons on LoadDataType rather than a switch. LoadDataType is probably an enum, given how LoadDataType.Refresh is used here, but == works either way and matches how this file already compares modelState values. The method returns false when the state is not Error or when no failure has been recorded. That covers Init, any completed state and the in-progress states, so a retry can never stack a second load on top of a running one through this path. When it delegates to loadDataMore, the subclass's own checks still apply. That subclass checks hasMore() && !isLoading() before loading more; in Error isLoading() is false, so only hasMore() decides. The retry method reports that it dispatched the load, not that a request actually went out. I state that in its comment.

Clearing rules matter. Any successful completion hook should forget the failure, because the state moves out of Error and a stale exception would mislead a reader. So onLoadDataFromCacheCompleted, onLoadDataRefreshCompleted and onLoadDataMoreCompleted each reset both fields before posting. The order stays the same as today: the result or the merge comes first, then state, then the post, so subscribers reading getLastError() during the completed event see null. Starting a new load does not clear the failure. The subclasses set the loading states themselves, and I do not want to depend on that. The failure is documented as kept until the next successful load, which also means a caller can still read why the previous attempt failed while a retry is in progress. clear() is abstract and implemented elsewhere, so I leave the fields alone there. A subclass that wants a full reset can probably assign them itself, since they are protected like result and eventKey.

The error hooks gain a small private helper that sets the state, records the exception and type, and posts the event. That replaces three copies of the same two lines with one, and the helper sets the fields before the post for the same reason as above: an error subscriber calling getLastError() should get the exception it was just handed. The error hooks keep their protected signatures, because RefreshLoadMoreModel calls onLoadDataRefreshError(error) and onLoadDataMoreError(error) directly. The existing comment that the error hooks leave result untouched stays true and moves onto the helper.

Example one: a refresh fails with some exception e. Today the state becomes Error and nothing else is kept, so a later getState() returns Error and nothing more can be learned. Afterwards the state is Error, getLastError() returns e and getLastErrorType() returns LoadDataType.Refresh. Calling the retry method invokes loadDataRefresh() and returns true.

Example two: load more fails, then the user pulls to refresh and it succeeds. Afterwards onLoadDataRefreshCompleted resets both fields, getLastError() is null, the state is RefreshCompleted, and the retry method returns false without touching any load. If the order were reversed, a refresh failing after a successful page load, the recorded type would be Refresh, so the most recent failure always wins.

A test should pin down four things. Each of the three error hooks records its own type and exception before the event is delivered. Each completion hook clears them. The retry method dispatches to the matching abstract method exactly once, and returns false outside Error. A stub subclass that counts calls to the three load methods is enough for that. The header comment gets one sentence about the remembered failure so the class description stays accurate.

@@ -3,7 +3,8 @@
  * then call the protected on...Completed or on...Error hooks. Those hooks update the state, and
  * the result on refresh, then post a LoadDataCompletedEvent or LoadDataErrorEvent on the default
  * EventBus, tagged with eventKey and the load phase. Call setEventKey before loading, or the
- * events carry a null key.
+ * events carry a null key. The most recent failure (its exception and load phase) is kept until a
+ * later load completes successfully, and can be retried with retryFailedLoad.
  */
 package com.dradatro.runjy.model.base;
 
@@ -14,6 +15,8 @@
 	protected T result;
 	protected ModelState modelState = ModelState.Init;
 	protected String eventKey;
+	protected Exception lastError;
+	protected LoadDataType lastErrorType;
 
 	public ModelBase() {
 
@@ -25,6 +28,21 @@
 
 	public T getResult() {
 		return result;
+	}
+
+	/**
+	 * The exception of the most recent failed load, or null if the last load that finished
+	 * succeeded or none has failed yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * The phase of the most recent failed load, or null under the same conditions as getLastError.
+	 */
+	public LoadDataType getLastErrorType() {
+		return lastErrorType;
 	}
 
 	public abstract boolean isEmpty();
@@ -42,6 +60,27 @@
 
 	public void setEventKey(String eventKey) {
 		this.eventKey = eventKey;
+	}
+
+	/**
+	 * Starts again the load whose failure put the model into Error. Returns true if a load method
+	 * was called; the subclass may still decide not to load (for example when there is no more
+	 * data). Returns false and does nothing when the model is not in Error.
+	 */
+	public boolean retryFailedLoad() {
+		if (modelState != ModelState.Error || lastErrorType == null) {
+			return false;
+		}
+		if (lastErrorType == LoadDataType.LoadFromCache) {
+			loadDataFromCache();
+		} else if (lastErrorType == LoadDataType.Refresh) {
+			loadDataRefresh();
+		} else if (lastErrorType == LoadDataType.LoadMore) {
+			loadDataMore();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public abstract boolean isNeedLoadDataFromCache();
@@ -62,12 +101,16 @@
 
 	protected void onLoadDataFromCacheCompleted() {
 		modelState = ModelState.LoadedFromCache;
+		lastError = null;
+		lastErrorType = null;
 		EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadFromCache));
 	}
 
 	protected void onLoadDataRefreshCompleted(T data) {
 		result = data;
 		modelState = ModelState.RefreshCompleted;
+		lastError = null;
+		lastErrorType = null;
 		EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
 	}
 
@@ -76,24 +119,30 @@
 		// already see the appended data.
 		commitAddMore(data);
 		modelState = ModelState.LoadMoreCompleted;
+		lastError = null;
+		lastErrorType = null;
 		EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
 	}
 
 	protected void onLoadDataFromCacheError(Exception exception) {
-		// All three error hooks leave result untouched, so data from an earlier successful load
-		// stays readable.
-		modelState = ModelState.Error;
-		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadFromCache, exception));
+		onLoadError(LoadDataType.LoadFromCache, exception);
 	}
 
 	protected void onLoadDataRefreshError(Exception exception) {
-		modelState = ModelState.Error;
-		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, exception));
+		onLoadError(LoadDataType.Refresh, exception);
 	}
 
 	protected void onLoadDataMoreError(Exception exception) {
+		onLoadError(LoadDataType.LoadMore, exception);
+	}
+
+	private void onLoadError(LoadDataType type, Exception exception) {
+		// All three error hooks leave result untouched, so data from an earlier successful load
+		// stays readable. The failure is recorded before the post so error subscribers can read it.
 		modelState = ModelState.Error;
-		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, exception));
+		lastError = exception;
+		lastErrorType = type;
+		EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, type, exception));
 	}
 
 	public enum ModelState {
